The status filter test only shows that clearing Failed and Not Run hides those tests in the current panel and that a reopened panel has the same check boxes set. It never checks that the reopened panel actually hides the filtered tests, that a filter survives a refresh, or that selecting a filter again brings its tests back with the original counts. A regression in any of these would pass unnoticed. Extend the tests so that the whole filter round trip is covered: clearing, keeping, refreshing, reopening and selecting again.

Today `testStatusFiltersHideNodesAndAreKept` clicks the "Failed" and "Not Run" check boxes, which start selected, so both end up cleared. It then reads the tree lines and checks that "fail.ice" and "notrun.ice" are gone while "pass.ice" and "fixed.ice" remain. After that it makes a new `FileTree` on the same folder and asserts that "Failed" is unselected and "Passed" is selected. That is the whole filter coverage in this file.

There are three gaps. First, the reopened panel is checked only through its check boxes. A panel that restored the box state but built its tree without applying it would pass, even though the user would see failed tests under an unchecked "Failed" box. The "Not Run" choice is also stored but never read back. Second, nothing clears a filter and then refreshes. `viewer.refresh()` rereads the folder, and the override test relies on it, so a rebuild that forgot the filters would go unnoticed. Third, nothing selects a filter a second time, so the path that brings nodes back is never exercised.

I want to keep this in the test's own terms: the labels the user sees and the tree lines that `treeLinesOf` already produces. Both the old test and the new checks cast `button(...)` results to `JCheckBox` to read `isSelected()`. I'll add a small `statusBox(Container, String)` helper that does the cast once and reuse it, so the seven selection checks don't each carry a cast. It only wraps the existing `button` lookup, so the buttons it finds are exactly those found today.

In the existing test I'll add two assertions right after the clicks, checking that "Failed" and "Not Run" are both unselected. Those are the preconditions the comment already states ("these clicks clear Failed and Not Run"), so if a click failed to toggle, the test would now stop at the real cause rather than at a confusing tree assertion. For the reopened panel I'll assert that "Not Run" is unselected as well as "Failed". I'll also read `treeLinesOf(reopened)` and assert that "fail.ice" is absent and "pass.ice" is present. That turns "the choices are stored" into "the stored choices are applied", which is what the test name promises. The comment above the reopening gets updated to say that.

Then a new test covers the round trip. It clears "Failed" and calls `viewer.refresh()`, then asserts the tree text lacks "fail.ice". It clicks "Failed" again, asserts the box is selected and that "fail.ice" is back. It also asserts that the root line again starts with "0 Quality, Passed: 2, Failed: 3, Not run: 1, Fixed: 1". Finally it opens a fresh `FileTree` on the same folder and checks that "Failed" is selected there and the failed test is listed.

As an example, take the made folder with the default filters. Its root line starts "0 Quality, Passed: 2, Failed: 3, Not run: 1, Fixed: 1", as the first test asserts. After one click on "Failed", the lines should not contain "fail.ice". Today that is checked only before any refresh. After the second click, the lines should contain "fail.ice" again and the root line should match the fresh one. None of that is checked at all today. For the reopened panel in the existing test, today's assertions pass as long as the two boxes read false and true. The new lines also require its tree text, which would be something like "[0 Quality, …, 3 pass.ice  -  …]" with no "fail.ice" entry.

A few edge cases matter. I compare the root line only by prefix, as the first test does. Times such as "1:05" fill in asynchronously from the progress log, so comparing whole tree listings between two panels would be flaky. For the same reason I avoid asserting full equality of the viewer's lines against a reopened panel. The substring "fail.ice" cannot match "notrun.ice", "pass.ice" or "fixed.ice", so the containment checks are unambiguous. Each test starts from a deleted configuration file in `setUp`. That means the round-trip test's stored "Failed" choice cannot leak into other tests, and the reopened panel in it sees only what this test stored.

I'm assuming that the stored filter is applied when a `FileTree` is built and when `refresh` rebuilds the model. The existing test already treats storage as part of the contract, so this is probably how it works, but the refresh path still has to be confirmed by running the test. If the root counts turn out to follow the filter while it is cleared, that is fine: I only compare the counts after the filter is selected again, where the state equals the fresh one.

I leave the other tests alone. The class comment at the top lists "status filter check boxes" among the topics. I'll widen it slightly to mention that filters are kept across reopening and can be selected again, so the overview stays accurate. No existing assertion is dropped or loosened. The two cast-based checks become `statusBox` calls with identical meaning, and every other line keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileTree against a Quality folder that QualityFolder builds afresh for each test: tree
- * text and counts, status filter check boxes, changing the folder, overriding baselines, and the
+ * text and counts, status filter check boxes (kept across refreshes and reopening, and undone by
+ * selecting them again), changing the folder, overriding baselines, and the
  * Smart Compare console with its tolerances and search terms. The tree is read by walking its
  * model in pre-order into "level text" lines. Nodes are acted on by clicking items of their pop-up
  * menus. Answers for dialogs and file choosers are queued on SwingAnswers before the click that
@@ -115,6 +116,15 @@
 	private static AbstractButton button(Container container, String text)
 	{
 		return SwingAnswers.find(container, AbstractButton.class, text);
+	}
+
+	/**
+	 * Finds a status filter check box by its label, such as "Failed" or "Not Run", so its
+	 * selection can be read without a cast at each check.
+	 */
+	private static JCheckBox statusBox(Container container, String text)
+	{
+		return (JCheckBox) button(container, text);
 	}
 
 	/**
@@ -203,16 +213,45 @@
 		// The status check boxes start selected, so these clicks clear Failed and Not Run.
 		button(viewer, "Failed").doClick();
 		button(viewer, "Not Run").doClick();
+		assertFalse(statusBox(viewer, "Failed").isSelected());
+		assertFalse(statusBox(viewer, "Not Run").isSelected());
 		String tree = treeLines().toString();
 		assertFalse(tree, tree.contains("fail.ice"));
 		assertFalse(tree, tree.contains("notrun.ice"));
 		assertTrue(tree, tree.contains("pass.ice"));
 		assertTrue(tree, tree.contains("fixed.ice"));
 
-		// A new FileTree on the same folder reads the stored choices back.
+		// A new FileTree on the same folder reads the stored choices back and hides the same
+		// nodes in its own tree.
 		FileTree reopened = new FileTree(quality);
-		assertFalse(((JCheckBox) button(reopened, "Failed")).isSelected());
-		assertTrue(((JCheckBox) button(reopened, "Passed")).isSelected());
+		assertFalse(statusBox(reopened, "Failed").isSelected());
+		assertFalse(statusBox(reopened, "Not Run").isSelected());
+		assertTrue(statusBox(reopened, "Passed").isSelected());
+		String reopenedTree = treeLinesOf(reopened).toString();
+		assertFalse(reopenedTree, reopenedTree.contains("fail.ice"));
+		assertTrue(reopenedTree, reopenedTree.contains("pass.ice"));
+	}
+
+	public void testStatusFilterKeptOnRefreshAndUndoneBySelectingAgain() throws Exception
+	{
+		button(viewer, "Failed").doClick();
+		// Refresh rereads the folder, and the cleared filter must still hide the failed test.
+		viewer.refresh();
+		String hidden = treeLines().toString();
+		assertFalse(hidden, hidden.contains("fail.ice"));
+
+		// A second click selects Failed again, so the failed test and the fresh counts come back.
+		button(viewer, "Failed").doClick();
+		assertTrue(statusBox(viewer, "Failed").isSelected());
+		String shown = treeLines().toString();
+		assertTrue(shown, shown.contains("fail.ice"));
+		assertTrue(treeLines().get(0), treeLines().get(0).startsWith("0 Quality, Passed: 2, Failed: 3, Not run: 1, Fixed: 1"));
+
+		// The selected filter is stored too, so a reopened panel lists the failed test.
+		FileTree reopened = new FileTree(quality);
+		assertTrue(statusBox(reopened, "Failed").isSelected());
+		String reopenedTree = treeLinesOf(reopened).toString();
+		assertTrue(reopenedTree, reopenedTree.contains("fail.ice"));
 	}
 
 	public void testChangeAcceptsOnlyAQualityFolderAndKeepsIt() throws Exception
